Badge level-ups are only announced when the level worked out from the local version goes up while an award is being granted. When the server's reply to a badge status upload raises the stored level, the new level is saved silently. That happens both on a plain status check and during the upload an award triggers. The user is never told. Every rise of the stored level that the user actually earned should produce the same level-up notification, once, showing the level finally stored. A first-time download that only restores existing server state should stay silent.

Right now the level-up notification comes from one place only: `notifyBadgeUpgrade`. It maps `AppSettings.getLocalVersion()` onto the level thresholds with `getBadgeLevel`. If the result is above `AppSettings.getLocalLevel()`, it stores it, calls `checkUploadBadge()`, and builds the intent and notification inline with `newLevel` in the text. Every other code path that writes the level does so without telling the user.

There are two such paths. The first is `checkUploadBadge`: inside its try block it compares `badgeResponse.getLevel()` with the stored level and calls `AppSettings.setLocalLevel` when it is higher. The second is `downloadBadgeData`, which does the same comparison through its `localLevel` and `level` locals.

Both server paths leave the user uninformed. The upload path matters most, because it runs both for the plain check action and from inside the award flow. In `grantBadgeAward`, when a badge is found, `checkUploadBadge()` runs before `notifyBadgeUpgrade()`. If the server's reply already carries the higher level, `notifyBadgeUpgrade` then sees a `newLevel` that is not above the freshly stored level, and it stays quiet. So the exact moment an award lifts the user a level can be the moment no notice appears.

A concrete case uses thresholds {0, 10, 20}, local level 1, a pending award and a found badge. Suppose the upload reply carries version 15 and level 3.

Under the present lines, the reply stores version 15 and level 3. Then `getBadgeLevel(15)` gives 2, because 15 is above 10 at index 1. Since 2 is not above 3, nothing is shown.

The plain check action is similar. With local level 2 and local version 5, a reply at version 6 with level 3 stores level 3 and shows nothing.

I want one rule: a rise of the stored level that the user earned is announced once, with the level that ends up stored. To get there, I first pull the "only ever raise" comparison into a small `raiseLocalLevel(int)` helper. It stores the value only when it is above the current level and reports whether it did. All three writers then share the same monotonic rule instead of three hand-written copies.

Second, I move the notification building out of `notifyBadgeUpgrade` into `showUpgradeNotification(int level)`. The intent, the fragment extra, the flags, both strings, the notification id and the icon stay exactly as they are today. Only the level passed into the message becomes a parameter.

The harder part is avoiding double notices, because the paths call each other. `notifyBadgeUpgrade` calls `checkUploadBadge`, and `grantBadgeAward` calls both. If `checkUploadBadge` always announced its own rises, an award could fire one notice from the upload and a second from `notifyBadgeUpgrade`. Both would use `getBadgeAwardId()`, so the second would probably just replace the first, but that is still sloppy.

So `checkUploadBadge` takes an `announce` flag and returns whether its reply raised the level. The intent handler keeps calling the no-argument form, which announces. That covers the plain check action.

`grantBadgeAward` calls it with `false` and passes the result into `notifyBadgeUpgrade(boolean)`. That method now decides once at the end. It announces if the upload already raised the level, or if the version-derived level raises it. Its own follow-up upload is also made with `false`. The single notice then reads `AppSettings.getLocalLevel()` after all writes are done.

I considered two alternatives. One was keeping a stored "last announced level" so the caller order would not matter. That adds a new persisted setting for something the call structure can settle by itself, so I rejected it. The other was announcing inside `raiseLocalLevel`. That would make `downloadBadgeData` announce as well, which I do not want.

`downloadBadgeData` runs from `initBadgeDatabase` on a first start and restores what the server already holds. A "you reached level 3" message on a fresh install would be wrong. So that path uses the helper but never announces, and I add a comment saying why.

Failure handling in `checkUploadBadge` needs care. Today, an exception from `saveBadges` is logged and dropped, while the version and level already written stay. I keep that, and I still announce a rise in that case. The level is kept, and because it only ever goes up, the same value can never rise again to trigger a later notice. Skipping the notice on a save failure would lose it for good.

The `raised` flag is set only after `raiseLocalLevel` returns. If parsing the level itself throws inside the try, the flag stays false and nothing is announced.

Worked through the new lines, the award example behaves like this. The upload with `false` stores level 3 and returns true. `getBadgeLevel(15)` still gives 2, so `raiseLocalLevel` does nothing and no second upload happens. One notice then shows level 3.

The plain check example stores level 3 and announces 3.

Now suppose local version 25, local level 1, and an upload reply of level 1. `getBadgeLevel(25)` gives 3, so the level is raised to 3 and the follow-up upload runs. If that upload's reply is level 4, the notice now says 4 where it used to say 3. This is the one visible change in text, and it is intended, since 4 is what is stored.

`getBadgeLevel` returning -1 still never raises anything. `raiseLocalLevel(-1)` is false for any stored level of zero or more, so that remark in `notifyBadgeUpgrade` stays true.

Nothing outside this class calls these private methods. The intent actions, `getBadgeLevel`'s signature and the stored settings keep their meaning. `checkHelpBadgeUpload` and `initBadgeDatabase` are untouched, and so is the order of version checks in both server paths.

A test should pin down several things. The check action with a reply that raises the level shows exactly one notice with that level. A reply at an equal or lower level shows none. An award where the upload reply raises the level shows exactly one notice even when the version-derived level is lower. An award where both raise it shows one notice with the final stored level. A first download that raises the level shows nothing. A save failure after a raise still leaves the raised level stored and announced.

@@ -55,7 +55,15 @@
     }
 
     private void checkUploadBadge() {
+        checkUploadBadge(true);
+    }
+
+    // Reports the local state and applies the reply. Returns true when the reply raised the
+    // stored level. With announce set, such a rise is shown as an upgrade notification at once;
+    // callers that announce on their own pass false and use the result instead.
+    private boolean checkUploadBadge(boolean announce) {
         Logger.debug("DataService", "checkUploadBadge");
+        boolean raised = false;
         SparseArray<Long> timestamps = BadgeManager.getTimestamps(this);
         int level = AppSettings.getLocalLevel();
         int version = AppSettings.getLocalVersion();
@@ -71,11 +79,10 @@
                     // stored and a reply at 4 is discarded.
                     if (!(badgeResponse.getVersion() < AppSettings.getLocalVersion())) {
                         AppSettings.setLocalVersion(badgeResponse.getVersion());
-                        if (badgeResponse.getLevel() > AppSettings.getLocalLevel()) {
-                            AppSettings.setLocalLevel(badgeResponse.getLevel());
-                        }
+                        raised = raiseLocalLevel(badgeResponse.getLevel());
                         // An exception from saving is logged and dropped, but the version and
-                        // level set just above stay updated.
+                        // level set just above stay updated, and a raised level is still
+                        // announced because the same value can never rise again later.
                         BadgeManager.saveBadges(this, badgeResponse.getBadges());
                     }
                 } catch (Exception e) {
@@ -83,6 +90,10 @@
                 }
             }
         }
+        if (raised && announce) {
+            showUpgradeNotification(AppSettings.getLocalLevel());
+        }
+        return raised;
     }
 
     private void initBadgeDatabase() {
@@ -130,11 +141,9 @@
                 // The version is stored before saving. If saving fails, the downloaded flag stays
                 // false, so a later call fetches again.
                 AppSettings.setLocalVersion(version);
-                int localLevel = AppSettings.getLocalLevel();
-                int level = badgeResponse.getLevel();
-                if (level > localLevel) {
-                    AppSettings.setLocalLevel(badgeResponse.getLevel());
-                }
+                // A download restores what the server already holds, such as on a first start,
+                // so a higher level is stored without announcing it as an upgrade.
+                raiseLocalLevel(badgeResponse.getLevel());
                 try {
                     BadgeManager.saveBadges(this, badgeResponse.getBadges());
                     AppSettings.setBadgeDataDownloaded(true);
@@ -164,6 +173,30 @@
         }
     }
 
+    // Stores the level only when it is above the stored one, so the level never goes down.
+    // Returns true when the level was stored.
+    private boolean raiseLocalLevel(int level) {
+        if (level > AppSettings.getLocalLevel()) {
+            AppSettings.setLocalLevel(level);
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the level-up notice for the given level. Every announced rise of the stored level
+    // ends here, so they all share one notification id and one text.
+    private void showUpgradeNotification(int level) {
+        Intent intent = new Intent(this, SingleFragmentActivity.class);
+        intent.putExtra("fragment",
+                BadgeUpgradeDialogFragment.class.getName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String content = getString(R.string.badge_upgrade_notification_message,
+                String.valueOf(level));
+        String title = getString(R.string.badge_upgrade_notification_title);
+        NotificationHelper.show(this, false, getBadgeAwardId(), intent, title, content,
+                R.drawable.ic_launcher);
+    }
+
     private int getBadgeAwardId() {
         return NotificationIds.getNotificationId("badge_award_id");
     }
@@ -190,34 +223,34 @@
             badge = BadgeManager.getBadgeByLevel(this, AppSettings.getLocalLevel());
         }
 
+        boolean serverRaised = false;
         if (badge != null) {
             if (!AppSettings.isAwardGranted()) {
                 AppSettings.setAwardGranted(true);
             }
-            checkUploadBadge();
-        }
-
-        // Runs whether or not a badge was found, so a level-up notice can still appear.
-        notifyBadgeUpgrade();
-    }
-
-    private void notifyBadgeUpgrade() {
+            serverRaised = checkUploadBadge(false);
+        }
+
+        // Runs whether or not a badge was found, so a level-up notice can still appear. A rise
+        // reported by the upload above is folded into the same single notice.
+        notifyBadgeUpgrade(serverRaised);
+    }
+
+    // Announces a level rise once. alreadyRaised tells whether an earlier upload reply in the
+    // same award already raised the stored level.
+    private void notifyBadgeUpgrade(boolean alreadyRaised) {
         // The local version is the value mapped onto the level thresholds. A result of -1 never
         // exceeds a stored level of zero or more.
         int newLevel = BadgeDataService.getBadgeLevel(AppSettings.getLocalVersion(), this);
-        if (newLevel > AppSettings.getLocalLevel()) {
-            AppSettings.setLocalLevel(newLevel);
-            checkUploadBadge();
-
-            Intent intent = new Intent(this, SingleFragmentActivity.class);
-            intent.putExtra("fragment",
-                    BadgeUpgradeDialogFragment.class.getName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String content = getString(R.string.badge_upgrade_notification_message,
-                    String.valueOf(newLevel));
-            String title = getString(R.string.badge_upgrade_notification_title);
-            NotificationHelper.show(this, false, getBadgeAwardId(), intent, title, content,
-                    R.drawable.ic_launcher);
+        boolean raised = alreadyRaised;
+        if (raiseLocalLevel(newLevel)) {
+            raised = true;
+            // The upload reports the new level. A reply that raises it further is shown in the
+            // same notice instead of a second one.
+            checkUploadBadge(false);
+        }
+        if (raised) {
+            showUpgradeNotification(AppSettings.getLocalLevel());
         }
     }
 
